The complaint tests repeat the same mechanics in every case: tapping the submit button, spelling out the logged request line by hand, and the fixed wait before checking that no request went out. The offset bookkeeping for the backend log is also indirect and hard to follow. Because of this, the custom-reason test only checks the tail of the logged line, so it never confirms the user or the goods. The logged-out test also never checks that nothing was sent, although its comment says so. I want each case to state its intent once and every submission checked the same full way.

Each test opens the complaint screen through `complaint()`, which moves `seen` forward so that `log()` returns only what the backend wrote after the screen opened. `log()` reads the whole file, decodes it as UTF-8 and then cuts off the first `seen` characters. To move `seen` to the end of the file, `complaint()` adds the length of the part already past `seen`. That arithmetic is correct, but a comment is needed just to explain why adding a substring length lands on the end. For example, with a 500-character log and `seen` at 200, `log().length()` is 300 and `seen` becomes 500.

The simpler form separates reading the file from cutting it. A private `read()` returns the whole log, `log()` becomes `read().substring(seen)`, and `complaint()` just assigns `seen = read().length()`. For the same 500-character log this gives 500 directly, and it does not depend on the previous value. The field comment still holds. Every new screen is opened after the earlier requests were logged and the file only grows, so `seen` keeps growing and never passes the file's length.

The second kind of duplication is in the test bodies. `screen.findViewById(R.id.tv_comm_add).performClick()` appears four times. The full expected request text, "POST /addgoodscomplaint {user_id=…, goods_id=1, complaint_content=…} -> 100", is built by hand in the first test. The second test settles for `"complaint_content=图片与实物不符} -> 100"`. That shorter match is the real weakness. Any successful complaint ending in that content would satisfy it, whoever sent it and for whatever goods. I want one helper that builds the full line from a user and a content and asserts on it. Both tests would then check the same shape, and the comment explaining the log format lives in one place instead of inside a test.

For the custom reason, that means the test has to keep the user it creates. Today it calls `GoodsDetailsTest.newUser()` and throws the result away. With the user kept, the final check becomes "POST /addgoodscomplaint {user_id=" + user + ", goods_id=1, complaint_content=图片与实物不符} -> 100". This is strictly stronger than the old substring, because the old text is its tail. The parameter map is printed in the same order for the first reason, and the same endpoint and activity send both, so the order is probably the same here.

The third piece is the "nothing was sent" check: a 300 ms sleep followed by a negative search for "/addgoodscomplaint". The explanation of that fixed wait belongs with the wait itself, so I move both into an `assertNotSent()` helper that keeps its comment. In the custom-reason test it replaces the inline sleep. The `!screen.isFinishing()` part stays in the test as its own assertion right after the helper, so both conditions are still checked after the wait, as they are now.

The logged-out test's comment says submitting leads to `LoginActivity` "instead of sending", but the test checks only the first half. With the helper available, the test can assert the second half as well once the login screen has appeared. The comment then describes what is actually verified. The test needs `throws Exception` for the sleep, like the custom-reason test already has. I deliberately leave `isFinishing` out of the shared helper. Whether the complaint screen closes when login opens is not something these tests pin down, and adding that check would assert behaviour nobody has specified.

I considered going further and folding the submit tap and `Screens.waitFor(screen::isFinishing)` into one helper. Not every submit should wait for finishing, though. The rejected submit in the custom-reason test and the logged-out submit must not wait, so a combined helper would need a flag or a second variant. A plain `submit(screen)` plus an explicit wait where the screen is expected to close reads better and keeps each test's expectations visible.

Helper names stay private to the test class, and nothing outside uses these members, so there is no compatibility concern. The tests keep every assertion they make today. The toast checks, the title check and the default radio-button check are untouched. The custom-reason expectation gets stricter and the logged-out case gains one check. No request format, endpoint or log path changes. The log is still read from target/backend.log as UTF-8, so the Chinese content compares as before.

Edge cases: `read()` keeps the existing `IOException` handling, wrapping it in an `AssertionError` so a missing log still fails the test clearly. `assertNotSent()` checks the log after `seen`, which `complaint()` has already moved to the end. That means requests from earlier tests in the same run cannot make it fail, as the header comment promises. If the backend hasn't created the log yet when `complaint()` runs, behaviour is the same as before, since both the old and new code read the file at that point.

After the change, every complaint submission is checked against one fully spelled-out request line, and every "nothing sent" claim goes through the same wait. A future change to the log format would need updating in one place rather than in scattered string fragments.

@@ -28,13 +28,18 @@
 	 */
 	private static int seen;
 
-	/** @return the backend's log since the complaint screen opened */
-	private static String log() {
+	/** @return the backend's whole log */
+	private static String read() {
 		try {
-			return new String(Files.readAllBytes(Paths.get("target/backend.log")), StandardCharsets.UTF_8).substring(seen);
+			return new String(Files.readAllBytes(Paths.get("target/backend.log")), StandardCharsets.UTF_8);
 		} catch (java.io.IOException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** @return the backend's log since the complaint screen opened */
+	private static String log() {
+		return read().substring(seen);
 	}
 
 	private static CommAddActivity complaint() {
@@ -42,11 +47,33 @@
 		// The complaint entry is found by its tag "complaint" inside the top bar's more area.
 		details.findViewById(R.id.ll_base_top_more).findViewWithTag("complaint").performClick();
 		CommAddActivity screen = Screens.next(details, CommAddActivity.class);
-		// log() already skips seen characters, so adding its length moves seen to the current end
-		// of the file.
-		seen += log().length();
+		// Moves seen to the current end of the file.
+		seen = read().length();
 		assertEquals("1", screen.getIntent().getStringExtra("id"));
 		return screen;
+	}
+
+	/** Taps the submit button of the complaint screen. */
+	private static void submit(CommAddActivity screen) {
+		screen.findViewById(R.id.tv_comm_add).performClick();
+	}
+
+	/**
+	 * Asserts that user's complaint about seed goods 1 with the given content was logged. A logged
+	 * request reads as method, path, the parameter map, "->" and the result code, 100 here.
+	 */
+	private static void assertSent(String user, String content) {
+		assertTrue(log().contains("POST /addgoodscomplaint {user_id=" + user + ", goods_id=1, complaint_content="
+				+ content + "} -> 100"));
+	}
+
+	/**
+	 * Asserts that no complaint was sent. The fixed wait gives a request time to reach the log
+	 * before the check.
+	 */
+	private static void assertNotSent() throws InterruptedException {
+		Thread.sleep(300);
+		assertTrue(!log().contains("/addgoodscomplaint"));
 	}
 
 	@Test
@@ -55,38 +82,34 @@
 		CommAddActivity screen = complaint();
 		assertEquals(screen.getString(R.string.complaint_add), Screens.<TextView>find(screen, R.id.tv_base_top_title).getText());
 		assertTrue(Screens.<RadioButton>find(screen, R.id.rb_cpmplaint_reason_one).isChecked());
-		screen.findViewById(R.id.tv_comm_add).performClick();
+		submit(screen);
 		Screens.waitFor(screen::isFinishing);
 		assertEquals(screen.getString(R.string.submit_su), Screens.lastToast());
-		// A logged request reads as method, path, the parameter map, "->" and the result code, 100
-		// here.
-		assertTrue(log().contains("POST /addgoodscomplaint {user_id=" + user + ", goods_id=1, complaint_content="
-				+ screen.getString(R.string.reason_complaint_one) + "} -> 100"));
+		assertSent(user, screen.getString(R.string.reason_complaint_one));
 	}
 
 	@Test
 	public void otherReasonNeedsText() throws Exception {
-		GoodsDetailsTest.newUser();
+		String user = GoodsDetailsTest.newUser();
 		CommAddActivity screen = complaint();
 		screen.findViewById(R.id.rb_cpmplaint_reason_other).performClick();
-		screen.findViewById(R.id.tv_comm_add).performClick();
+		submit(screen);
 		assertEquals(screen.getString(R.string.input_complaint_content), Screens.lastToast());
-		// The fixed wait gives a request time to reach the log before the test asserts that none
-		// was sent.
-		Thread.sleep(300);
-		assertTrue(!screen.isFinishing() && !log().contains("/addgoodscomplaint"));
+		assertNotSent();
+		assertTrue(!screen.isFinishing());
 
 		Screens.<TextView>find(screen, R.id.et_comment).setText("图片与实物不符");
-		screen.findViewById(R.id.tv_comm_add).performClick();
+		submit(screen);
 		Screens.waitFor(screen::isFinishing);
-		assertTrue(log().contains("complaint_content=图片与实物不符} -> 100"));
+		assertSent(user, "图片与实物不符");
 	}
 
 	@Test
-	public void loggedOutSubmitOpensLogin() {
+	public void loggedOutSubmitOpensLogin() throws Exception {
 		// No user is logged in first, so submitting leads to LoginActivity instead of sending.
 		CommAddActivity screen = complaint();
-		screen.findViewById(R.id.tv_comm_add).performClick();
+		submit(screen);
 		Screens.next(screen, LoginActivity.class);
+		assertNotSent();
 	}
 }
